In checkFlow, the startup reset and the wait for the activation code to match the context value are written out twice, once for failure and once for normal completion. The sequence should be stated once so both exits cannot drift apart, with behaviour unchanged.

Both ways out of the try in checkFlow go through the same sequence: resetState with three nulls, then a loop that compares activateCode with processContext and, while they differ, calls getCurrentActivity, loadConfigMap and checkState. The catch for Throwable spells this out before finishCheck and the rethrow, and the normal path spells it out again before building its list. Only a comment ties the two copies together, so a change to the wait condition in one could easily miss the other.

I want the sequence in one private static method that both exits call. A finally block looks tempting, but finishCheck belongs to the failure path only and runs after the wait. With a finally, the catch body would run first, so finishCheck would move ahead of the reset unless I added a success flag. A shared method keeps the order as it is and leaves the rethrow alone. It can be private because nothing outside the class needs it, and it takes no parameters because both copies pass identical arguments.

The loop condition has to stay inside the shared method, since both sides must be evaluated afresh on every pass. Suppose activateCode gives 7 and then 9 while processContext gives 9 both times: today the body runs once and the wait ends, and the same holds afterwards on either path. If both give 9 at the first comparison, the body never runs, before or after. If the reset or the wait itself throws inside the catch, that exception still replaces the caught one, as it does now.

The comment about both sides being recomputed moves with the loop, and the remark that the normal path repeats the catch block's reset and wait stays true. A test should pin down that each exit resets exactly once, that finishCheck follows the wait on failure only, and that the same Throwable reaches the caller.

@@ -309,14 +309,7 @@
                 }
             }
             catch (Throwable ex) {
-                new StartupController().resetState(null, null, null);
-                // Both sides are computed again on each pass, so this waits until activateCode and
-                // processContext return the same value.
-                while (ActivationHandler.activateCode(0 | DeselectTask.deselectValue()) != new ActionRouter().processContext("", null, new ClearThread().clearContext())) {
-                    ActivityTask.getCurrentActivity();
-                    new ConfigInfo().loadConfigMap();
-                    CheckProvider.checkState();
-                }
+                resetAndAwaitContext();
                 ConstantsHolder.finishCheck("", "", "");
                 // The caught Throwable is rethrown unchanged after the reset and wait, so the
                 // caller still sees the failure.
@@ -324,18 +317,26 @@
             }
             // The normal path repeats the reset and wait that the catch block runs, so each exit
             // from the try runs it once.
-            new StartupController().resetState(null, null, null);
-            while (ActivationHandler.activateCode(0 | DeselectTask.deselectValue()) != new ActionRouter().processContext("", null, new ClearThread().clearContext())) {
-                ActivityTask.getCurrentActivity();
-                new ConfigInfo().loadConfigMap();
-                CheckProvider.checkState();
-            }
+            resetAndAwaitContext();
             final ArrayList<String> list = new ArrayList<String>();
             list.add("");
             list.add("");
             list.add("");
             // Returning here ends the outer while loop after the first pass that saw state 646.
             return;
+        }
+    }
+    
+    /**
+     * Resets the startup state, then waits until activateCode and processContext return the same
+     * value; both sides are computed again on each pass.
+     */
+    private static void resetAndAwaitContext() {
+        new StartupController().resetState(null, null, null);
+        while (ActivationHandler.activateCode(0 | DeselectTask.deselectValue()) != new ActionRouter().processContext("", null, new ClearThread().clearContext())) {
+            ActivityTask.getCurrentActivity();
+            new ConfigInfo().loadConfigMap();
+            CheckProvider.checkState();
         }
     }
 
